The leader side of the business district is covered by one long test that runs from an empty application form through approval and activity creation to the click figures. When anything early breaks, nothing later is checked, and the failing name says little about which stage went wrong. Please cover application, activity creation and figures as separate cases that each stand alone, keeping every existing check. The cases should also pin down that a refused application or a refused activity form leaves nothing in the backend, which no test states today.

The test called leaderAppliesThenCreatesAnActivityAndSeesItsFigures does what its name says, and that is the trouble. It submits a leader application, has the operator approve it, creates an activity through the form, seeds a join and two click events, and then walks to the data screen. Those are at least three separate behaviours under one name.

JUnit stops a method at its first failed assertion. If the create form's name message changes, the method ends there, and the detail price and the figures are never looked at. The report then names a test that mentions applying, creating and figures, so I still have to read the line number to learn which of the three is broken.

There is also a gap in what the refusals prove. After the phone "1391234" the test checks the toast "请填写正确的手机号" and goes straight on to a valid number. It never asks whether the refused click left anything behind. The later check for exactly one trade_leaders row only partly answers that: if the backend keeps a single application per account and overwrites it, a stray early submission is invisible by the time that check runs.

The create form has the same hole, slightly worse. After the empty submission the test checks "请点击输入商圈名称", fills the form, and later takes the id from the first trade_actives row without checking how many rows there are. If the empty form were stored as well, row 0 could be the blank activity, and the join and the events would be seeded against the wrong id. The failure would then surface much later, on the status row or the figures, far from its cause.

So I split the method along its natural seams. The first case keeps the empty leader list, the two refusals, the valid application and the single stored row. The second starts from an approved leader, checks the refused empty form, creates the activity and finds it among the leader's doings. The third starts from an existing activity, seeds the join and the two clicks, and follows the status icon to the detail and the data screen.

The later cases need an approved leader, and I have to decide how they get one. Merchant.tradeActivity looks like a tempting shortcut for the third case, since it seeds an activity directly. But that case also needs the leader list to show "杭州市西湖区商圈" for the logged-in account, and I would have to check whether the seeding call sets up a district entry for it. Going through the application screen and Operator.reviewTradeLeader is the route that the present test already relies on, so I keep it.

The price of that choice is that a fully broken application screen still fails all three cases. I accept this, because the break at least shows in the first case under its own name, and a break in a later stage no longer hides behind the earlier ones. A regression in the refusal messages alone fails only the case that owns them, since the setup for the other cases fills in valid fields straight away.

The setup goes into private helpers: becomeLeader applies with valid fields and has the operator approve, openDoings goes from the leader list to the doings screen, openCreate goes one step further, and createActivity fills the form and returns the stored id. They keep the waits of the present flow, Ui.later(400) before the started screen is read, because the move to the result screen is delayed in both forms.

The helpers keep their assertions as well. becomeLeader and createActivity both insist that the result screen is a BusDisLeaderApplyResultActivity, and openDoings insists that the district name is shown. Without those, a setup that quietly failed would turn into an odd cast or an empty list several steps on. It also means no check from the long method is lost; some now simply run in more than one case.

For the application the new check works out like this. With the name empty and then with the phone "1391234", the trade_leaders rows for the account must number 0. Under the present lines a screen that shows the toast but submits anyway can pass, provided that the backend replaces the earlier row. Under the new lines the same screen yields 1 where 0 is expected, right after the second refusal.

For the activity form, an empty submission must leave 0 trade_actives rows, and the filled form must then leave exactly 1. Suppose the empty form were stored: today the method carries on with whatever id sits first, while the new case stops at once with 1 instead of 0. createActivity also checks for the single row before it reads the id, so the third case cannot seed against the wrong activity either.

Two places also share a small piece of navigation. The spec name test and the leader test both find a text and climb through the parents until a view with a given id turns up, one for rlDel and one for trade_status. I move that climb into besideText, which takes the root, the text and the id and returns the view. For "材质" and rlDel it climbs exactly as before, so the custom name's delete button is still the one clicked.

Seeding order matters in the third case. The join and both clicks happen after the activity exists and before the doings screen is opened, so the list and everything behind it load with those rows in place. openDoings launches a fresh BusDisLeaderListActivity on each call, which keeps the relaunch that the present method does by hand. The join must still return a positive id, the detail must still show "价格：100元", and the data screen must still show "2".

One assumption is worth checking on the first run: Merchant.rows should return an empty list, not null, for an account with no rows in a table. That is probably so, as it returns a plain List that the present code indexes and sizes, but the zero checks depend on it. Beyond that the split needs no new imports and touches nothing outside the tests, so a failure in the new cases points either at a screen or at that one assumption.

@@ -132,11 +132,7 @@
         Ui.tap(names, "颜色");
         Ui.tap(names, "材质");
         click(sales.findViewById(R.id.tvSpeEdit));
-        // `Ui.find` returns the view holding the text. Walking up the parents reaches the row that
-        // owns the delete button, whatever the nesting depth.
-        View row = Ui.find(names, "材质");
-        while (row.findViewById(R.id.rlDel) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.rlDel));
+        click(besideText(names, "材质", R.id.rlDel));
         // A value must be picked before submit; this is the value row for the remaining name.
         Ui.tap(sales.findViewById(R.id.rvSpeVue), "100");
         click(sales.findViewById(R.id.submit));
@@ -172,7 +168,7 @@
     }
 
     @Test
-    public void leaderAppliesThenCreatesAnActivityAndSeesItsFigures() {
+    public void leaderApplicationIsStoredOnlyOnceItsFieldsAreValid() {
         login(ME);
         BusDisLeaderListActivity list = launch(BusDisLeaderListActivity.class);
         // With no application yet, the leader list shows its empty view.
@@ -190,6 +186,8 @@
         click(apply.findViewById(R.id.ivMen));
         click(apply.findViewById(R.id.st));
         assertEquals("请填写正确的手机号", latestToast());
+        // Neither refused attempt may have reached the backend.
+        assertEquals(0, Merchant.rows(backend, ME, "trade_leaders").size());
         setText(apply, R.id.etPhone, "13912345678");
         click(apply.findViewById(R.id.st));
         // The screen moves on after a delay, so time is advanced 400 ms before the next started
@@ -199,49 +197,39 @@
         // The application must leave exactly one `trade_leaders` row for the logged-in account.
         List<Map<String, Object>> leaders = Merchant.rows(backend, ME, "trade_leaders");
         assertEquals(1, leaders.size());
-
-        // Approval by the operator is what makes the district appear in the leader list.
-        Operator.reviewTradeLeader(backend, ME, XIHU, true);
-        list = launch(BusDisLeaderListActivity.class);
-        Ui.shows(list, "杭州市西湖区商圈");
-        click(list.findViewById(R.id.ivApplyStatus));
-        BusDisLeaderDoingsActivity doings = (BusDisLeaderDoingsActivity) follow(list);
-        click(doings.findViewById(R.id.tvCreate));
-        BusDisCreateActivity create = (BusDisCreateActivity) follow(doings);
+    }
+
+    @Test
+    public void approvedLeaderCreatesAnActivity() {
+        login(ME);
+        becomeLeader();
+        BusDisCreateActivity create = openCreate();
         // Submitting with an empty form is refused with the name message first.
         click(create.findViewById(R.id.stCreate));
         assertEquals("请点击输入商圈名称", latestToast());
-        setText(create, R.id.trade_name, "西湖美食节");
-        setText(create, R.id.trade_area_price, "100");
-        setText(create, R.id.store_num, "10");
-        // Each date field opens a picker, and "确定" accepts its preset date, so begin and end both
-        // get a value.
-        click(create.findViewById(R.id.tvBeginTime));
-        Ui.tap(create, "确定");   // the picker panel sits on the screen
-        click(create.findViewById(R.id.tvEndTime));
-        Ui.tap(create, "确定");   // the picker panel sits on the screen
-        click(create.findViewById(R.id.stCreate));
-        Ui.later(400);
-        assertTrue(follow(create) instanceof BusDisLeaderApplyResultActivity);
-
-        // The id of the first `trade_actives` row is the activity just created, needed to seed a
-        // join and the events.
-        int active = ((Number) Merchant.rows(backend, ME, "trade_actives").get(0).get("id")).intValue();
+        // The refused form must not have been stored as a blank activity.
+        assertEquals(0, Merchant.rows(backend, ME, "trade_actives").size());
+        createActivity(create, "西湖美食节");
+        // The new activity is listed when the leader comes back to the district.
+        Ui.shows(openDoings(), "西湖美食节");
+    }
+
+    @Test
+    public void leaderFollowsARunningActivityToItsFigures() {
+        login(ME);
+        becomeLeader();
+        int active = createActivity(openCreate(), "西湖美食节");
         // Another merchant joins, and the returned id must be positive.
         int joinId = Operator.joinTradeActivity(backend, newMerchant(), active, "赵六", "0", "13912345679", "想参加");
         assertTrue(joinId > 0);
         // Two click events, so the data page later shows "2".
         Buyer.tradeAreaEvent(backend, active, "click", null, null, null);
         Buyer.tradeAreaEvent(backend, active, "click", null, null, null);
-        // The list is launched again so it reloads after the seeding.
-        list = launch(BusDisLeaderListActivity.class);
-        Ui.shows(list, "杭州市西湖区商圈");
-        click(list.findViewById(R.id.ivApplyStatus));
-        doings = (BusDisLeaderDoingsActivity) follow(list);
+        // The list is launched again here, so it loads after the seeding.
+        BusDisLeaderDoingsActivity doings = openDoings();
         Ui.shows(doings, "西湖美食节");
-        android.view.View row = Ui.find(Ui.root(doings), "西湖美食节");
-        while (row.findViewById(R.id.trade_status) == null) row = (android.view.View) row.getParent();
-        click(row.findViewById(R.id.trade_status));      // the running activity's status icon opens it
+        // The running activity's status icon opens it.
+        click(besideText(Ui.root(doings), "西湖美食节", R.id.trade_status));
         BusDisLeaderDetailActivity detail = (BusDisLeaderDetailActivity) follow(doings);
         // The price of 100 entered on the create screen comes back in the detail.
         Ui.shows(detail, "价格：100元");
@@ -268,6 +256,75 @@
     }
 
     /**
+     * Applies for the `XIHU` district as the logged-in `ME` with valid fields and has the operator
+     * approve it.
+     */
+    private void becomeLeader() {
+        BusDisLeaderApplyActivity apply = launch(BusDisLeaderApplyActivity.class,
+                intent(BusDisLeaderApplyActivity.class).putExtra("key_extra_1", String.valueOf(XIHU)));
+        setText(apply, R.id.etName, "王五");
+        setText(apply, R.id.etPhone, "13912345678");
+        click(apply.findViewById(R.id.ivMen));
+        click(apply.findViewById(R.id.st));
+        // The screen moves on after a delay.
+        Ui.later(400);
+        assertTrue(follow(apply) instanceof BusDisLeaderApplyResultActivity);
+        // Approval by the operator is what makes the district appear in the leader list.
+        Operator.reviewTradeLeader(backend, ME, XIHU, true);
+    }
+
+    /**
+     * Launches a fresh leader list and opens the approved district's activities from it.
+     */
+    private BusDisLeaderDoingsActivity openDoings() {
+        BusDisLeaderListActivity list = launch(BusDisLeaderListActivity.class);
+        Ui.shows(list, "杭州市西湖区商圈");
+        click(list.findViewById(R.id.ivApplyStatus));
+        return (BusDisLeaderDoingsActivity) follow(list);
+    }
+
+    /**
+     * Opens the empty create form the way a leader reaches it, through the district's activities.
+     */
+    private BusDisCreateActivity openCreate() {
+        BusDisLeaderDoingsActivity doings = openDoings();
+        click(doings.findViewById(R.id.tvCreate));
+        return (BusDisCreateActivity) follow(doings);
+    }
+
+    /**
+     * Fills and submits the create form, checks that it leaves exactly one `trade_actives` row for
+     * `ME`, and returns that row's id.
+     */
+    private int createActivity(BusDisCreateActivity create, String name) {
+        setText(create, R.id.trade_name, name);
+        setText(create, R.id.trade_area_price, "100");
+        setText(create, R.id.store_num, "10");
+        // Each date field opens a picker, and "确定" accepts its preset date, so begin and end both
+        // get a value.
+        click(create.findViewById(R.id.tvBeginTime));
+        Ui.tap(create, "确定");   // the picker panel sits on the screen
+        click(create.findViewById(R.id.tvEndTime));
+        Ui.tap(create, "确定");   // the picker panel sits on the screen
+        click(create.findViewById(R.id.stCreate));
+        Ui.later(400);
+        assertTrue(follow(create) instanceof BusDisLeaderApplyResultActivity);
+        List<Map<String, Object>> actives = Merchant.rows(backend, ME, "trade_actives");
+        assertEquals(1, actives.size());
+        return ((Number) actives.get(0).get("id")).intValue();
+    }
+
+    /**
+     * The view with the given id in the same row as a text. `Ui.find` returns the view holding the
+     * text; walking up the parents reaches the row, whatever the nesting depth.
+     */
+    private static View besideText(View root, String text, int id) {
+        View row = Ui.find(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /**
      * Creates the `LEADER` account with apply state 6 and returns its phone, to be used as the
      * owner of seeded activities.
      */
